The areal distribution request counts news only for regions that RegionService returns address terms for. A region the user asks for by name, but which has no such terms, is listed for the result and never counted, so news that names it is lost. A region that is both requested and returned is also listed twice.

Every region in the distribution should be counted, falling back to its own name when it has no address terms, and should be listed once. Blank requested names should be ignored, and a request with no usable region should still fail with params_error. The caller's own list of names should be left untouched.

The method keeps two views of the regions. One is regionNames, the requested names plus every key of the map from getAllAddr, which goes to ArealDistributionProcessor. The other is the bucket list, built only from the map's entries. Nothing ties the two together, so a requested name that is not a key in the map reaches the processor without a bucket behind it. The comment above the loop says as much: A gets no bucket because it has no map entry.

Take a request for [A, B] where getAllAddr returns {B: {b1, b2}, C: {c1}}. Today addAll turns the names into [A, B, B, C], while the buckets are only B on b1 and b2 and C on c1. A is therefore announced without any count, probably shown as zero or left out depending on how the processor treats a name it finds no bucket for. B appears twice because addAll does not look at what the list already holds. With the new lines the names are [A, B, C], and the buckets are B on b1 and b2, C on c1, and A on the single term A.

The region's own name is the natural fallback term. The buckets already match plain strings against description, and the name is the one string that is certain to be known for a region without address terms. The alternative would be to drop such regions from the names given to the processor, which makes the two views agree but silently discards something the user explicitly asked for. Teaching getAllAddr to always return an entry would also work, but that service probably has other callers, and the need arises here, where names and buckets meet.

A map entry can also exist with no terms in it. With a null names list and a map of {B: {}}, the present loop builds a bucket for B with an empty term list, which gives it nothing to match on. A null set would be worse, since the ArrayList copy constructor throws on null. I treat both like a missing entry, so B gets a bucket on the term B. The rule then reads simply: address terms when there are some, the name otherwise.

The order of things deserves care. The names keep the order they have today, requested ones first and then the keys from the map, only without repeats. For the buckets I start from the map's key set and then add the names that are not in it, so existing buckets keep their relative order and the fallback ones come last. A LinkedHashSet does this and removes the overlap in the same step. Ordering the buckets by the names list would read a little more neatly, but it could reorder buckets that exist today for no benefit.

Blank names need a decision once a name can become a search term. Today a request for [""] with an empty map passes the isEmpty check, because the list holds one element, and goes on with zero buckets. If I only added the fallback, that request would search for an empty string. I leave null and blank names out before calling getAllAddr, so the same request ends in params_error. I do not trim the remaining names, because a changed spelling might miss entries that getAllAddr finds today.

That filtering also settles how the request's list is handled. The present code takes the list straight from regionalParam and extends it, so the caller's object comes out longer than it went in. Working on a fresh list fits the need to drop blanks and repeats, and it makes the separate null branch unnecessary, since a null list simply yields an empty one. The one thing to confirm is that nothing behind cluster reads the extended names back from regionalParam. I consider that unlikely, because the processor receives the names through its constructor.

Adding the fallback bucket does not introduce a new kind of overlap. An article that mentions both A and b1 can now count under A and under B, but two buckets built from address terms can already overlap in the same way. If a requested name is a wider area and getAllAddr returns only its parts, the wider area gets a count based on its own name and not a sum over the parts. That is a reasonable meaning for a region without address terms, and the header comment should state the fallback so that nobody reads the number as a total.

I put the name cleaning and the bucket building into two private methods. The request method then reads as a sequence of names, address terms, check and aggregation, and the fallback rule sits in one place beside the construction of TermAggBucket. The arguments to TermAggBucket keep their present form, an ArrayList copied from a set, the field description and the region name, so regions that do have address terms are matched as before.

Tests with a mocked RegionService can pin this down. The [A, B] case should produce three buckets with A matched on its own name, and the processor should receive each name once. An entry with an empty set should fall back to its key. A list of blanks with an empty map should return the params_error result without reaching cluster, a null list with a filled map should still work, and the list held by the request should be the same size after the call.

@@ -1,7 +1,8 @@
 /*
  * Computes how news hits are spread over regions. Requested region names are expanded through
  * RegionService into sets of address terms, with one term bucket built per region over the
- * description field. A facet aggregation then runs through EsNewsDataController.cluster, and
+ * description field. A region without address terms is matched by its own name instead. A facet
+ * aggregation then runs through EsNewsDataController.cluster, and
  * ArealDistributionProcessor receives the full list of region names to shape the result.
  */
 package com.torvarex.haihe.newservice.basic.controller;
@@ -18,6 +19,8 @@
 import com.torvarex.haihe.newservice.basic.bean.RegionalParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,30 +51,26 @@
         // The key has no request-specific part: RegionalNewsController-getArealDistribution.
         regionalParam.setKey(this.getClass().getSimpleName() + "-" + Thread.currentThread().getStackTrace()[1].getMethodName());
         regionalParam.setFacetMincount(1);
-        List<String> regionNames = regionalParam.getRegionNames();
-        // A null list becomes an empty one so that addAll below has a target. A list sent in the
-        // request is extended in place.
-        if(regionNames == null){
-            regionNames = new ArrayList<>(16);
-        }
+        // A separate list, so the one sent in the request is not extended. It is empty when the
+        // request has no usable name.
+        List<String> regionNames = distinctRegionNames(regionalParam.getRegionNames());
         // A null regionCode or regionType is passed on as an empty string.
         Map<String, Set<String>> mapList = regionService.getAllAddr(regionNames,regionalParam.getRegionCode() == null ? "" : regionalParam.getRegionCode().toString(),
                 regionalParam.getRegionType() == null ? "" : regionalParam.getRegionType());
-        // Each region key returned by getAllAddr is appended to the names. For example, names [A]
-        // with the map {B: {b1, b2}} give [A, B].
-        regionNames.addAll(mapList.keySet());
+        // Each region key returned by getAllAddr is appended to the names unless already present.
+        // For example, names [A, B] with the map {B: {b1, b2}, C: {c1}} give [A, B, C].
+        for (String regionName : mapList.keySet()) {
+            if(!regionNames.contains(regionName)){
+                regionNames.add(regionName);
+            }
+        }
         // Fails only when neither the request nor RegionService supplied any region.
         if(regionNames.isEmpty()){
             return CodeResult.failedResultByMsgSource("params_error");
         }
-        List<TermAggBucket> termAggBuckets = new LinkedList<>();
-
-        // Each map entry becomes a bucket named by its key that matches its terms against
-        // description. In the example, bucket B covers b1 and b2, and A gets no bucket because it
-        // has no map entry.
-        for (Map.Entry<String, Set<String>> entry : mapList.entrySet()) {
-            termAggBuckets.add(new TermAggBucket(new ArrayList<>(entry.getValue()), "description", entry.getKey()));
-        }
+        // Every region gets a bucket. In the example, bucket B covers b1 and b2, C covers c1, and A
+        // is matched by its own name because it has no map entry.
+        List<TermAggBucket> termAggBuckets = buildRegionBuckets(regionNames, mapList);
 
         HotParamsUtils.setKeyWord(regionalParam);
 
@@ -88,4 +87,32 @@
 
         return esNewsDataController.cluster(regionalParam);
     }
+
+    // Copies the requested names in their order, leaving out blank and repeated ones.
+    private List<String> distinctRegionNames(List<String> requestedNames) {
+        Set<String> distinctNames = new LinkedHashSet<>();
+        if(requestedNames != null){
+            for (String name : requestedNames) {
+                if(name != null && !name.trim().isEmpty()){
+                    distinctNames.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(distinctNames);
+    }
+
+    // Buckets for the map entries come first, in map order, then those for the remaining names.
+    private List<TermAggBucket> buildRegionBuckets(List<String> regionNames, Map<String, Set<String>> mapList) {
+        Set<String> bucketNames = new LinkedHashSet<>(mapList.keySet());
+        bucketNames.addAll(regionNames);
+        List<TermAggBucket> termAggBuckets = new LinkedList<>();
+        for (String bucketName : bucketNames) {
+            Set<String> terms = mapList.get(bucketName);
+            if(terms == null || terms.isEmpty()){
+                terms = Collections.singleton(bucketName);
+            }
+            termAggBuckets.add(new TermAggBucket(new ArrayList<>(terms), "description", bucketName));
+        }
+        return termAggBuckets;
+    }
 }
